Each tap of the register button runs `submit`, which does more work than its checks need. It reads the received verification code through its getter twice, measures the password twice, and repeats the same failure branch in two places. It should do each piece of work once, while keeping exactly the same toasts and the same decision to register.

Today `submit` guards the code check with a compound condition that calls `sendCodeResult.getVerificationCode()`. It then calls the getter again inside the nested `if` to compare it with `code`. The "验证码不正确" toast and `result = false` appear twice, once for a wrong code and once in the `else` for a missing code or phone mismatch. The password check calls `password.length()` twice in the same condition. None of this is expensive on its own, but it is the one path that runs on every submission, and the nesting makes it easy to misread.

I read the expected code once into a local, taking null when `sendCodeResult` is null. Then I fold the check into a single condition that fails when the code is empty, when `phone` does not equal `codePhone`, or when `code` does not equal the expected code. I keep the clauses in the original order so the short-circuiting matches the old nested form. `phone.equals` is still reached only when a non-empty code exists, and `code.equals` only when the phone matches. Any null `code` or `phone` therefore behaves as before. I store the password length once and compare that local against the same bounds, 6 and 16, both inclusive. I considered moving the work into `onSuccess` by storing only the code string. That would change the field the class comment describes and touch more places for no extra gain.

Nothing outside `submit` changes. Both checks still always run. Each still shows its own toast, with the same text and order. `register` is still called only when `result` stays true. The comments are updated to say the code is read once, and the inclusive-bounds note still holds.

Suppose a code "1234" was sent to "13800000000". Then `submit("1234", "abc123", "13800000000")` passes both checks and registers, before and after. `submit("1234", "abc12", "13900000000")` fails the phone match and the 5-character password, so it shows both toasts and does not register, in both versions. A test should pin those two cases plus the case where no code was received.

@@ -87,21 +87,18 @@
     @Override
     public void submit(String code, String password, String phone) {
         boolean result = true;
-        // The code is checked only if one was received, it is non-empty and the phone matches
-        // codePhone. A code sent to one number and then submitted with a different number is
-        // rejected.
-        if (sendCodeResult != null && !TextUtils.isEmpty(sendCodeResult.getVerificationCode()) && phone.equals(codePhone)) {
-            if (!code.equals(sendCodeResult.getVerificationCode())) {
-                result = false;
-                Toast.makeText(context, "验证码不正确", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        // The received code is read once per submission. It passes only if one was received, it
+        // is non-empty, the phone matches codePhone and the submitted code equals it. A code sent
+        // to one number and then submitted with a different number is rejected.
+        String expectedCode = sendCodeResult == null ? null : sendCodeResult.getVerificationCode();
+        if (TextUtils.isEmpty(expectedCode) || !phone.equals(codePhone) || !code.equals(expectedCode)) {
             result = false;
             Toast.makeText(context, "验证码不正确", Toast.LENGTH_SHORT).show();
         }
         // The bounds are inclusive: 6 and 16 characters pass, 5 or 17 fail. This check runs even
         // when the code check failed, so both toasts can appear.
-        if (password.length() < 6 || password.length() > 16) {
+        int passwordLength = password.length();
+        if (passwordLength < 6 || passwordLength > 16) {
             result = false;
             Toast.makeText(context, "6-16位密码，建议数字字母组合", Toast.LENGTH_SHORT).show();
         }
